Creating a photo uploads the main image before the thumbnail has even been loaded. If the thumbnail cannot be read or fetched, the call fails and no row is saved, but the main file is already on the Parse server with nothing linking to it. Nothing should be sent until both images are ready.

The rules for local, other-app and Google Photos images are also scattered through the creation code as repeated type checks. They should be decided once per photo. Saved rows, file names, image sizes, metadata and exception types must stay as they are.

The weakness is in the argument list that blockingCreateUserPhoto passes to blockingSaveObject. The first two arguments are calls to blockingUpload, and each of those calls loads an image, encodes it and saves a ParseFile. Kotlin evaluates arguments left to right, so the main image goes through all three steps before the thumbnail goes through its first one. The existing comment says that a throw in either upload means no row is written, which is true. It does not say that the main file may already be stored by then.

A Google Photos entity shows this well. Suppose mainImageSize is 2448 by 3264 and thumbnailSize is 1080 by 1440. Today the first call fetches the entity's URI with "=w2448-h3264" appended, encodes the bitmap and saves Image.jpg. Only then does the second call fetch the URI ending in "=w1080-h1440". If that second fetch fails, the exception leaves blockingCreateUserPhoto, no UserPhoto row exists, and Image.jpg stays on the server unreferenced. A retry that fails in the same way adds another such file.

With the new order, the same failure happens while nothing has been sent. Both URIs are fetched and both bitmaps are encoded first, and the first parseFile.save() comes after that. The caller sees the same exception as before, because the thumbnail load runs through the same catch block. The only difference is that the server holds no leftover file.

To get this order I have to split blockingUpload, since loading and sending are tied together in it. The first half becomes blockingPrepareImage, which keeps the parameters imageUri, imageType and imageSize and returns a PreparedImage holding the type and the JPEG bytes. The second half keeps the name blockingUpload, takes a PreparedImage, builds the ParseFile from parseColumnName and the bytes, and saves it. The JPEG format and the quality of 100 do not change.

I considered keeping the current order and deleting the main file when the thumbnail fails. That needs a delete operation on stored files, which a Parse client is normally not allowed to perform, and the cleanup could itself fail on a bad connection. Not sending the file in the first place is simpler and needs no new permission.

I also considered scaling the thumbnail from the main bitmap, which would save one load. That would change the pixels of every thumbnail, and for Google Photos it would replace the image their server resizes with one resized on the device. The task asks for the same images as today, so each one is still loaded separately at its own size.

The second problem is how often the function asks what kind of entity it has. The present lines decide it for orientedSize, again for metaData, once in each imageUri argument, and a last time for uploadedFrom. Three of those decisions depend on the isLocalPhoto flag combined with a check for OtherAppPhoto, and four of them end in their own IllegalStateException. Reordering the work inside that structure would mean moving the URI checks around as well, so this is the right moment to gather them.

I collect the differences in a small private class, UploadSource. It carries orientedSize and uploadedFrom as values, and metadataFor and uriFor as functions of a target size. They have to be functions because the target sizes are computed from orientedSize, so neither the metadata nor the Google Photos URI can be known when the source is resolved. A set of subclasses would work too, but there are only two real behaviours here, so two factory functions are enough.

Those two behaviours are content URIs and Google Photos. Local and other-app photos are treated identically today except for the uploadedFrom value, which is NONE for the former and OTHER_APPS for the latter. One function, contentUploadSource, serves both and takes that value as a parameter. The Google Photos function builds the same map as now: the target width and height, orientation 0, and the creation time under "{Exif}" formatted with Locale.US.

The swap for rotated content is easy to break in such a move. When shouldRotate is true, updatedMetadata receives the y value before the x value. For a main size of 2448 by 3264 the arguments are 3264 and then 2448, and without rotation they are 2448 and then 3264. The new lambda keeps both branches. The image itself is still loaded with the unswapped size, as it is at present.

An unsupported UploadEntity subtype still stops the call with the same "Unexpected type" message, before any image is loaded. resolveUploadSource is now the only place that throws it. The metadata is still built before any image work, so content whose metadata cannot be read fails as early as it does today.

There are costs. Two encoded JPEGs are held in memory at once, where previously each could be dropped after its own upload. I encode each bitmap before the next image is loaded, so PreparedImage never holds a bitmap, and the extra memory is roughly the size of the thumbnail's JPEG. Also, if the upload of the main file fails, the thumbnail has already been loaded for nothing. For Google Photos that is one small extra download in a case that fails anyway.

One gap remains, and I state it in the KDoc. If the main file is saved and the upload of the thumbnail file or the save of the row then fails, the main file is still left behind. The files must exist before a row can link them, so no ordering on the client removes that case. What disappears is every leftover caused by an image that cannot be loaded, and that failure can be detected before anything is sent.

A test should pin the order first: when the thumbnail load throws, no ParseFile is saved and the exception reaches the caller unchanged. It should also check that a successful call saves Image.jpg before thumbnailImage.jpg and then the row. For each of the three kinds of entity, I would compare the metadata map, the requested URIs and the uploadedFrom value with what the present code gives, including a rotated local photo. The signature of blockingCreateUserPhoto does not change, so its callers need no work.

@@ -4,9 +4,10 @@
  * ThreadUtils.checkNotMainThread, and most then call
  * ConnectivityUtils.ensureNetworkConnectedOrThrow before running a ParseQuery on the UserPhoto
  * class. Most of them turn a ParseException into a CalvalioApiException through
- * ParseExceptionUtils. Creating a photo follows a fixed order: read the oriented size, compute
- * target sizes with getProperImageSize, build the metadata, upload the main file and then the
- * thumbnail file, and only then save the row that links both. The class keeps no mutable state,
+ * ParseExceptionUtils. Creating a photo follows a fixed order: resolve the entity to an
+ * UploadSource, compute target sizes with getProperImageSize, build the metadata, load and encode
+ * both images, upload the main file and then the thumbnail file, and only then save the row that
+ * links both. Nothing is sent before both images are ready. The class keeps no mutable state,
  * only the injected Application and converter.
  */
 package jp.co.calvalio.photo.client
@@ -87,6 +88,29 @@
     THUMBNAIL("thumbnailImage.jpg");
   }
 
+  /**
+   * Everything about an UploadEntity that depends on where its image comes from. It is resolved
+   * once per photo, so the creation steps themselves do not look at the entity's type.
+   */
+  private class UploadSource(
+    /** Size of the original image as it is displayed. */
+    val orientedSize: Point,
+    /** Value for the row's uploadedFrom column. */
+    val uploadedFrom: UserPhoto.UploadedFrom,
+    /** Builds the row's metadata for the given main image size. */
+    val metadataFor: (Point) -> Map<String, Any?>,
+    /** Gives the URI from which the image is loaded at the given size. */
+    val uriFor: (Point) -> Uri
+  )
+
+  /**
+   * An image that is loaded, resized and encoded as JPEG, but not sent yet.
+   */
+  private class PreparedImage(
+    val imageType: ImageType,
+    val data: ByteArray
+  )
+
   enum class SortType(val type: String) {
     CREATED_AT("CREATED_AT"),
     TAKEN_AT("TAKEN_AT");
@@ -100,6 +124,13 @@
     }
   }
 
+  /**
+   * Uploads the image of the entity with its thumbnail and saves the row that links both files.
+   *
+   * Both images are loaded and encoded before the first upload, so an image that cannot be loaded
+   * leaves nothing on the server. If the main file is stored and a later request fails, that file
+   * stays on the server without a row.
+   */
   @Throws(CalvalioApiException::class)
   fun blockingCreateUserPhoto(
     entity: UploadEntity,
@@ -113,85 +144,110 @@
     val currentUser = ParseUser.getCurrentUser()
       ?: throw CalvalioApiException.Authentication("No current session found.", R.string.error_no_session)
 
-    val contentResolver = context.contentResolver
-    val isLocalPhoto = entity is UploadEntity.LocalPhoto
-
-    // Local and other-app URIs are measured from their content, while Google Photos sizes come
-    // from the media item's metadata. Any other UploadEntity subtype throws here, before any
-    // network work.
-    val orientedSize = when (entity) {
-      is UploadEntity.LocalPhoto -> PhotoMetadataUtils.getSize(contentResolver, entity.uri)
-      is UploadEntity.ExternalPhoto -> {
-        when (entity) {
-          is UploadEntity.OtherAppPhoto -> PhotoMetadataUtils.getSize(contentResolver, entity.uri)
-          is UploadEntity.GooglePhoto -> Point(
-            entity.mediaItem.mediaMetadata.width, entity.mediaItem.mediaMetadata.height)
-          else -> throw IllegalStateException("Unexpected type: ${entity.javaClass}")
-        }
-      }
-      else -> throw IllegalStateException("Unexpected type: ${entity.javaClass}")
-    }
+    // The only place that looks at the kind of entity. An unsupported UploadEntity subtype throws
+    // here, before any image is loaded or sent.
+    val source = resolveUploadSource(entity)
+    val orientedSize = source.orientedSize
 
     val mainImageSize = getMainImageSize(orientedSize)
     val thumbnailSize = getThumbnailSize(orientedSize)
 
-    val metaData = when {
-      isLocalPhoto || entity is UploadEntity.OtherAppPhoto -> {
-        // When shouldRotate is true, the main size's width and height are passed to
-        // updatedMetadata in swapped order.
-        if (PhotoMetadataUtils.shouldRotate(contentResolver, entity.uri)) {
-          PhotoMetadataUtils.updatedMetadata(contentResolver, entity.uri, mainImageSize.y, mainImageSize.x)
-        } else {
-          PhotoMetadataUtils.updatedMetadata(contentResolver, entity.uri, mainImageSize.x, mainImageSize.y)
-        }
-      }
-      // For Google Photos the metadata is built from the media item rather than read from content:
-      // the target size, orientation 0, and creationTime formatted with the same pattern as EXIF
-      // DateTimeOriginal under the {Exif} key.
-      entity is UploadEntity.GooglePhoto -> mapOf(
-        "ImageWidth" to mainImageSize.x,
-        "ImageLength" to mainImageSize.y,
-        "Orientation" to 0,
-        "{Exif}" to mapOf(
-          "DateTimeOriginal" to SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
-            .format(entity.mediaItem.mediaMetadata.creationTime)
-        )
-      )
-      else -> throw IllegalStateException("Unexpected type: ${entity.javaClass}")
-    }
+    val metaData = source.metadataFor(mainImageSize)
+
+    // Both images are made ready before anything is sent. A thumbnail that cannot be loaded
+    // therefore fails the call while the server still holds no file for this photo.
+    val mainImage = blockingPrepareImage(
+      imageUri = source.uriFor(mainImageSize),
+      imageType = UserPhotoClient.ImageType.MAIN_IMAGE,
+      imageSize = mainImageSize
+    )
+    val thumbnailImage = blockingPrepareImage(
+      imageUri = source.uriFor(thumbnailSize),
+      imageType = UserPhotoClient.ImageType.THUMBNAIL,
+      imageSize = thumbnailSize
+    )
 
     // Arguments are evaluated left to right, so the main file uploads first, then the thumbnail.
     // The row is saved only after both uploads return, and a throw in either upload means no row
     // is written.
     val parseObject = blockingSaveObject(
-      blockingUpload(
-        imageUri = when {
-          isLocalPhoto || entity is UploadEntity.OtherAppPhoto -> entity.uri
-          // Width and height are appended to the Google Photos URI so that the image is fetched at
-          // the target size.
-          entity is UploadEntity.GooglePhoto -> Uri.parse("${entity.uri}=w${mainImageSize.x}-h${mainImageSize.y}")
-          else -> throw IllegalStateException("Unexpected type: ${entity.javaClass}")
-        },
-        imageType = UserPhotoClient.ImageType.MAIN_IMAGE, imageSize = mainImageSize),
-      blockingUpload(
-        imageUri = when{
-          isLocalPhoto || entity is UploadEntity.OtherAppPhoto -> entity.uri
-          entity is UploadEntity.GooglePhoto -> Uri.parse("${entity.uri}=w${thumbnailSize.x}-h${thumbnailSize.y}")
-          else -> throw IllegalStateException("Unexpected type: ${entity.javaClass}")
-        },
-        imageType = UserPhotoClient.ImageType.THUMBNAIL, imageSize = thumbnailSize),
+      blockingUpload(mainImage),
+      blockingUpload(thumbnailImage),
       roleName,
       comment,
       currentUser,
       metaData,
-      when(entity){
-        is UploadEntity.OtherAppPhoto -> UserPhoto.UploadedFrom.OTHER_APPS
-        is UploadEntity.GooglePhoto -> UserPhoto.UploadedFrom.GOOGLE_PHOTOS
-        else -> UserPhoto.UploadedFrom.NONE
-      }
+      source.uploadedFrom
     )
 
     return converter.convert(parseObject)
+  }
+
+  /**
+   * Local and other-app photos are both read through their content URI and differ only in the
+   * uploadedFrom value. Google Photos images are described by their media item.
+   */
+  private fun resolveUploadSource(entity: UploadEntity): UploadSource = when (entity) {
+    is UploadEntity.LocalPhoto ->
+      contentUploadSource(entity.uri, UserPhoto.UploadedFrom.NONE)
+    is UploadEntity.OtherAppPhoto ->
+      contentUploadSource(entity.uri, UserPhoto.UploadedFrom.OTHER_APPS)
+    is UploadEntity.GooglePhoto ->
+      googlePhotoUploadSource(entity)
+    else -> throw IllegalStateException("Unexpected type: ${entity.javaClass}")
+  }
+
+  /**
+   * Source for an image on this device. Size and metadata are read from the content itself.
+   */
+  private fun contentUploadSource(
+    uri: Uri,
+    uploadedFrom: UserPhoto.UploadedFrom
+  ): UploadSource {
+    val contentResolver = context.contentResolver
+    return UploadSource(
+      orientedSize = PhotoMetadataUtils.getSize(contentResolver, uri),
+      uploadedFrom = uploadedFrom,
+      metadataFor = { size ->
+        // When shouldRotate is true, the main size's width and height are passed to
+        // updatedMetadata in swapped order.
+        if (PhotoMetadataUtils.shouldRotate(contentResolver, uri)) {
+          PhotoMetadataUtils.updatedMetadata(contentResolver, uri, size.y, size.x)
+        } else {
+          PhotoMetadataUtils.updatedMetadata(contentResolver, uri, size.x, size.y)
+        }
+      },
+      // The same content serves every size, and the resizing happens while it is loaded.
+      uriFor = { uri }
+    )
+  }
+
+  /**
+   * Source for a Google Photos image. Size and metadata come from the media item, so nothing is
+   * fetched until the image itself is loaded.
+   */
+  private fun googlePhotoUploadSource(photo: UploadEntity.GooglePhoto): UploadSource {
+    val mediaMetadata = photo.mediaItem.mediaMetadata
+    return UploadSource(
+      orientedSize = Point(mediaMetadata.width, mediaMetadata.height),
+      uploadedFrom = UserPhoto.UploadedFrom.GOOGLE_PHOTOS,
+      // The target size, orientation 0, and creationTime formatted with the same pattern as EXIF
+      // DateTimeOriginal under the {Exif} key.
+      metadataFor = { size ->
+        mapOf(
+          "ImageWidth" to size.x,
+          "ImageLength" to size.y,
+          "Orientation" to 0,
+          "{Exif}" to mapOf(
+            "DateTimeOriginal" to SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+              .format(mediaMetadata.creationTime)
+          )
+        )
+      },
+      // Width and height are appended to the Google Photos URI so that the image is fetched at
+      // the target size.
+      uriFor = { size -> Uri.parse("${photo.uri}=w${size.x}-h${size.y}") }
+    )
   }
 
   private fun blockingSaveObject(
@@ -222,10 +278,13 @@
     return obj
   }
 
-  private fun blockingUpload(
+  /**
+   * Loads the image at the given size and encodes it, without sending anything to Parse.
+   */
+  private fun blockingPrepareImage(
     imageUri: Uri,
     imageType: UserPhotoClient.ImageType,
-    imageSize: Point): ParseFile {
+    imageSize: Point): PreparedImage {
     Timber.v(imageType.name + " size x: " + imageSize.x + ", y: " + imageSize.y)
     val bitmap: Bitmap
     try {
@@ -242,7 +301,8 @@
     } catch (e: Exception) {
       // Only failures caused by an IOException or a GlideException are turned into a plain
       // IOException. That IOException is not a CalvalioApiException, so callers must catch it
-      // separately. Every other exception is rethrown unchanged.
+      // separately. Every other exception is rethrown unchanged. In both cases no file of this
+      // photo has been uploaded yet, because blockingCreateUserPhoto prepares both images first.
       val exceptionCause = e.cause
       if (exceptionCause is IOException || exceptionCause is GlideException) {
         Timber.e(e)
@@ -252,9 +312,17 @@
       }
     }
 
-    // Encoded as JPEG at quality 100 and saved at once, so the file already exists on the server
-    // when blockingSaveObject links it.
-    val parseFile = ParseFile(imageType.parseColumnName, BitmapUtils.toByteArray(bitmap, Bitmap.CompressFormat.JPEG, 100))
+    // Encoded as JPEG at quality 100 right away, so that only the encoded bytes, and not the
+    // bitmap, are held while the other image is prepared.
+    return PreparedImage(imageType, BitmapUtils.toByteArray(bitmap, Bitmap.CompressFormat.JPEG, 100))
+  }
+
+  /**
+   * Sends a prepared image. The file is saved at once, so it already exists on the server when
+   * blockingSaveObject links it.
+   */
+  private fun blockingUpload(image: PreparedImage): ParseFile {
+    val parseFile = ParseFile(image.imageType.parseColumnName, image.data)
     parseFile.save()
 
     return parseFile
